The OkHttp client that `ServicesApiProviderImpl` builds always runs with OkHttp's stock timeouts, and whoever constructs the provider cannot change them. On a slow mobile link, a services request may need a longer read limit, or a cap on its total duration. Let the constructor optionally accept connect, read, write and whole-call timeouts in milliseconds. Any timeout left out must keep OkHttp's default, and existing constructor calls must compile and behave as they do now. A negative or too large value should be rejected when the timeouts are created, not on the first request.

The provider assembles its own `OkHttpClient` and hands it to Retrofit. The builder chain adds the logging interceptor, the auth interceptor and the authenticator, and then calls `build()`. Nothing in that chain sets a timeout, and the constructor takes nothing that could carry one. The client therefore gets OkHttp's defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. Those numbers are reasonable, but the code that wires up the provider has no say in them.

The missing call limit matters most. A read timeout only measures the silence between bytes. If a server sends a little data every five seconds, it never trips a ten-second read limit, so the request can go on for a very long time. A call timeout covers the whole exchange, including a repeated request after the authenticator has supplied new credentials. That suits this client, because an expired token can turn one logical request into two. The opposite need exists too: a slow link may call for a read limit above ten seconds.

I want the choice to sit in the constructor, since the client is built inside the provider and the finished `ServicesApi` is cached. A timeout passed with each request would not fit a client that is built once. I could simply hard-code different numbers, but that would change behaviour for every current user of the class and still leave them without a choice. Wrapping each request in a coroutine timeout at the call site would spread the setting over many places, and it could not tell a slow connect from a slow read.

Four loose `Long?` parameters would make the constructor long and easy to misorder, so I group them in a small nested class, `Timeouts`, next to the existing nested `Logger`. Every property defaults to null, and null means that the corresponding builder method is not called at all. That way the defaults stay OkHttp's own, and I do not copy its numbers into this file where they could drift. Zero keeps the meaning OkHttp gives it, namely no limit.

Invalid values need some thought. OkHttp rejects a negative timeout, and one above `Int.MAX_VALUE` milliseconds, with an exception, but only when the builder method runs. Here that happens lazily, during the first request. Because the API is cached only after a successful build, a bad number would then fail every request in the same way and look like a network problem. I check the range in the `init` block of `Timeouts` instead, so the mistake surfaces where it is made.

Two examples show the difference. Today a response that trickles in over 60 seconds, with pauses of five seconds, is simply waited for. With `Timeouts(callMillis = 15_000)` the same request is aborted after about 15 seconds with an `InterruptedIOException`, which the public methods should return as a failure like any other exception. With `Timeouts(readMillis = -1)`, an `IllegalArgumentException` is thrown before any provider exists. With plain `Timeouts()`, none of the four builder methods is called, so the client is configured exactly as it is now.

The new parameter goes last and has a default. `ServicesApiProviderDefinition` and the existing test both construct the provider, the test with four positional arguments, and that form keeps compiling. One limit deserves a sentence in the KDoc: the values apply to this client only. Fetching the configuration goes through `cepmobConfigurationRepository`, which probably uses a client of its own, so a call timeout does not bound the very first request from end to end. The comment at the top of the file lists what the build sets up, so it should mention the timeouts as well.

A test should pin down that a short `readMillis` against a server that stays silent gives a failure, and that a short `callMillis` stops a response that trickles in without ever tripping the read limit. It should also check that -1 and `Int.MAX_VALUE + 1L` are rejected for each of the four properties, while 0 and `Int.MAX_VALUE` are accepted. The existing tests, which pass no timeouts, cover the default path.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit services API so that every call reports its outcome as a Result2 value rather
  * than throwing. Each public method reaches the API through getServicesApi, which builds it on
  * first need. The build sets up an OkHttp client with the SSL context, body logging, an auth
- * interceptor and an authenticator. It then creates a Retrofit instance whose base URL comes from
+ * interceptor, an authenticator and any timeouts passed to the constructor. It then creates a
+ * Retrofit instance whose base URL comes from
  * the fetched configuration. The built API is cached only after a successful build, so a failed
  * build is tried again on the next call.
  */
@@ -26,12 +27,14 @@
 import se.evtanor.vcc.utils.TrustManagerProvider
 import servicesapi.ServicesApi
 import se.evtanor.vcc.managers.ServerSettings
+import java.util.concurrent.TimeUnit
 
 class ServicesApiProviderImpl(
     private val cepmobConfigurationRepository: CepmobConfigurationRepository,
     private val serverSettings: ServerSettings,
     private val context: Context,
-    private val getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase
+    private val getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
+    private val timeouts: Timeouts = Timeouts()
 ) : ServicesApiProvider {
 
     // Lazy init, created on first use and stored for later use
@@ -96,6 +99,7 @@
             .addInterceptor(HttpLoggingInterceptor(Logger()).apply { setLevel(HttpLoggingInterceptor.Level.BODY) })
             .addInterceptor(authInterceptor(getAuthenticationTokenUseCase))
             .authenticator(authenticator(getAuthenticationTokenUseCase))
+            .applyTimeouts()
             .build()
 
         // A failed configuration fetch is rethrown by getOrThrow, and the public methods return it
@@ -120,6 +124,37 @@
     private suspend fun getServicesApi(): ServicesApi = servicesApi ?: createServicesApi()
 
     /**
+     * Sets only the timeouts that were given, so that OkHttp's own defaults hold for the rest.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Timeouts for requests to the services API, in milliseconds. Null keeps OkHttp's default and
+     * 0 means no limit. [callMillis] spans a whole call, including a retry after authentication.
+     * Fetching the configuration is not covered by any of them.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            // OkHttp would reject these values too, but only once the first request builds the API.
+            listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach {
+                require(it in 0L..Int.MAX_VALUE) {
+                    "Timeout must be between 0 and ${Int.MAX_VALUE} ms, was $it"
+                }
+            }
+        }
+    }
+
+    /**
      * Sends each OkHttp log line to the app logger under the fixed tag "OkHttp".
      */
     class Logger : HttpLoggingInterceptor.Logger {
